The room list screen has a fixed title, so a player cannot tell how many rooms are open overall without adding up the counts on the rows. Nor does the title show whether a room list has arrived yet. Once a room list has come in, the title should carry the total number of rooms in brackets after the existing text, including zero when the list is empty, and should follow later lists as they arrive. Until the first list, the title stays as it is today. Rows, grouping and polling must not change.

The title is set once, in initViews, to the plain room_list_title string, and nothing in onRoomList touches it afterwards. When a room list arrives, the rooms are filed into roomsByGame, refreshGameList is called, and that is all the method does with them. The overall figure is sitting in the reply as the length of s_Rooms, but it never reaches the user. Since initViews also switches pull-to-refresh off, the title is a natural place to show that the screen has live data.

Take a reply with three rooms, for games 5, 7 and 5. Today the map ends up with two entries and the title is still just the room_list_title text. With the change, the title becomes that text followed by " (3)". If the next reply is empty, today's title again says nothing, whereas the new one ends in " (0)". I want zero shown rather than hidden, because "no rooms right now" and "no answer yet" are different situations and the title is a cheap way to separate them.

That distinction needs a value for "nothing received", so the stored total starts at -1, a number no array length can produce. While it holds that value the title is the plain string, exactly as now. Keeping the total in a field, rather than passing it straight to the title, also means initViews can build its title from the same method: if the view is created again on the same fragment instance, it comes up with the last known total instead of dropping back to the plain text.

I take the total from s_Rooms.length rather than summing the lists in roomsByGame. Every room is put into exactly one of those lists, so the two agree, and the length avoids another walk over a shared map. One consequence is that a room whose game has no row would still be counted in the title, so the total could exceed the sum of the row counts. I think that is right for an overall figure, though whether such rooms really occur still has to be checked against the server.

Threading is the main thing to be careful about. onRoomList is a listener callback and probably does not always run on the main thread, so calling setTitle2 directly from it would be risky. I post a runnable through the existing handler instead, which is probably bound to the main thread because the fragment is created there, and I make the total volatile so the posted code sees the latest value. Setting the title inside the background row rebuild would be the other obvious route, but it would tie a one-line text to unrelated list work.

The screen polls, so the same total will often come back several times in a row. Posting only when the number differs avoids rewriting an identical title on each reply. Skipping is safe because initViews always builds the title from the stored value, so a fresh view never depends on the next change to be correct.

The posted runnable can outlive the view. getString needs an attached fragment, so the runnable returns early when there is no activity or no view; the total has already been stored by then, so nothing is lost. In onDestroy I also remove it from the handler, and I do that before the loadExecutor check rather than inside that block, because a title update can be queued whether or not an executor exists at that moment.

No new string is needed, since the brackets and digits are appended to the existing title and every current translation keeps working. The return values of onRoomList stay true on both paths. A test should pin down the plain title before any reply, " (3)" after the three-room example, " (0)" after an empty one, the same total surviving a second initViews, and no title call when the runnable fires without a view.

@@ -93,6 +93,28 @@
      */
     Runnable refreshRunnable = new LoadGameListRunnable(this);
 
+    /**
+     * Value of roomTotal until the first room list arrives; the title then shows no number.
+     */
+    private final int unknownTotal = -1;
+
+    /**
+     * Number of rooms in the last room list. Volatile, because onRoomList may write it on another
+     * thread than the one that sets the title.
+     */
+    private volatile int roomTotal = unknownTotal;
+
+    private final Runnable titleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is no title to set; initViews reads roomTotal itself.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            showRoomTitle();
+        }
+    };
+
     @Override
     public boolean usesSwipeBack() {
         return true;
@@ -101,7 +123,7 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
         setTitleBarVisibility(View.VISIBLE);
-        setTitle2(getString(R.string.room_list_title));
+        showRoomTitle();
         getBinding().roomList.setRefreshEnable(false);
         getBinding().roomList.setLoadMoreEnable(false);
         multiAdapter = getBinding().roomList.initMultiAdapter(this);
@@ -187,9 +209,27 @@
                 roomsByGame.put(gameID, rooms);
             }
             refreshGameList();
+            updateRoomTotal(stRoomList.s_Rooms.length);
             return true;
         }
         return true;
+    }
+
+    @AnyThread
+    private void updateRoomTotal(int total) {
+        // Polling often returns the same total, which needs no new title.
+        if (total == roomTotal) {
+            return;
+        }
+        roomTotal = total;
+        handler.post(titleRunnable);
+    }
+
+    private void showRoomTitle() {
+        String title = getString(R.string.room_list_title);
+        int total = roomTotal;
+        // Zero is shown too, so an empty room list differs from one that has not arrived.
+        setTitle2(total == unknownTotal ? title : title + " (" + total + ")");
     }
 
     private void stopRoomPolling() {
@@ -274,6 +314,8 @@
     public void onDestroy() {
         // Removed first, so hasPending stops posting refresh work once destruction begins.
         GlsClientManager.getInstance().removePendingListener(this);
+        // A title update can be queued whether or not loadExecutor exists.
+        handler.removeCallbacks(titleRunnable);
         if (loadExecutor != null) {
             try {
                 loadExecutor.shutdown();
